When a new world is set up, the Guide's starting spot is drawn at random from the columns around the origin, whatever their height. That height takes caves into account, so the Guide can start at the bottom of a shaft or on a steep edge while good ground lies a few blocks away. Have the Guide start on the most level ground available in the same area, close to the usual height there. The choice must stay repeatable for a given world, and flat surroundings should give the same spot as today. On uneven ground the spot in newly created worlds may differ.

The setup handler collects a `BlockPos` for each column around the origin, with x and z from -4 to 3 and the origin skipped, which makes 63 candidates. It then hands the whole list to `ListUtils.random` with a `Random` seeded from the world. Nothing between those two steps looks at what the ground is like, so every column has a place in the draw.

That matters because of where the height comes from. The call is `getGenHeightInludingCaves`, and by its name the value follows cave openings down instead of reporting the surface above them. I infer that from the name and have not checked it in the generator, but even if it only reports plain terrain, a cliff edge or a narrow hole gets the same chance as a meadow.

Take flat ground at height 64 with a single column at x 2, z 1 that drops to 44. Today that column becomes a candidate at y 45 and is as eligible as the 62 others at y 65. If the seed lands on it, the Guide starts at the bottom of a one-block shaft 20 blocks deep, and the same seed does so every time.

The need is therefore a preference among candidates and not a different area. I keep the same columns, the same skipped origin and the same one-block offset above the height, and narrow the list just before the draw. A wider search would move the Guide further from the origin, which nobody needs in order to avoid a hole.

For the measure I want two things to count. The first is the largest height step to the four side neighbours, which catches shafts, ledges and cliffs. The second is the distance from the usual height of the area, because steps alone miss a wide pit: in the middle of a three by three hole the four neighbours are all equally deep, the step is 0, and the floor looks like perfect ground. Adding the distance gives that floor a score of 20 in a 20-deep pit, so the surrounding surface wins.

For the usual height I take the median of the sampled columns and not the mean. One deep shaft drags a mean down and makes honest surface columns look too high, while the median does not move until about half the area has dropped. If a pit really does fill more than half of the sampled square, its floor becomes the usual height, and I accept that: at that point it is the ground there.

With the earlier example, the median is 64. The shaft at x 2, z 1 scores a step of 20 plus a distance of 20, so 40. Its four neighbours each score 20, because they border the drop. The remaining 58 candidates score 0, and only those go into the draw, so the Guide starts at y 65 away from the edge of the hole whatever the seed.

A slope is the other useful case. Let the height be 64 plus x, so it rises one block per column. The candidates today span y 61 to y 68. The samples run from 59 to 68 with ten of each, the median entry is 64, and each candidate scores 1 plus the absolute value of x. The best ones are the seven with x 0, all at y 65, so the Guide lands mid-slope instead of at either end.

I considered a fixed limit instead, such as accepting only steps of one block. That needs a number to defend and a fallback for rough terrain where no column passes. Keeping every column that shares the lowest score needs neither: 63 candidates always have a lowest score, so the result is never empty and `ListUtils.random` never receives an empty list.

Repeatability holds for the same reason as before. The scores depend only on the generated heights, the narrowed list keeps the order of the original, and the seed expression is untouched. On completely flat ground all 63 candidates tie at 0, so the draw sees an equal list with the same seed and gives today's spot. On uneven ground a world created from a known seed can put the Guide somewhere else, which is the point of the request.

Worlds that already have a Guide are not affected. The handler returns when `npcs.getNPC(type)` finds an entry, and that check comes before any of the new work, so nobody is moved in an existing save.

The neighbour check reaches one column beyond the candidates on every side, so I sample x and z from -5 to 4. That is 100 height lookups where there were 63, done once when a Guide is placed. Sampling them into one array also means each column is queried once, although it is read for its own score and for those of its neighbours. The array index is the coordinate plus 5, so -5 maps to 0 and 4 maps to 9, which fits the ten entries exactly. A constant for the radius ties the loops and the sampled square together, since a mismatch between them would run out of bounds.

Nothing outside the class has to change. `NPCsTC` creates the NPC type with `new Guide()`, and that constructor stays as it is because the helpers are private and static. The summary at the top of the source says only that the Guide spawns near the origin, so I bring it in line. One limit remains: the score knows heights and nothing about liquids, so a shallow pool with an even bed may still look level.

A test should use a stub generator with known heights. It should check that a single deep shaft is never chosen over many seeds, that the floor of a wide pit loses to the surface around it, and that the slope always yields x 0. It should also compare flat ground with a draw from the full list for the same seed, and cover candidates at -4 and 3, where the neighbour lookup touches the edge of the sampled square.

@@ -1,5 +1,6 @@
 /*
- * Builds the Guide NPC: on world setup it spawns one Guide near the world origin, and when it is
+ * Builds the Guide NPC: on world setup it spawns one Guide on the most level ground near the world
+ * origin, drawing by world seed between equally good spots, and when it is
  * initialized it registers biome likes, dialog menus and an always-true unlock condition on its
  * NPCType. Each dialog callback fills a DialogList from the talking player's PlayerDataTC and the
  * world's WorldDataTC. optionalDialogs and optionalAdvice append every line whose condition holds,
@@ -12,6 +13,7 @@
 import com.zeitheron.hammercore.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +53,13 @@
 public class Guide
         implements INPC
 {
+    /**
+     * Candidate spawn columns run from -SPAWN_RADIUS (inclusive) to SPAWN_RADIUS (exclusive) on
+     * both axes. The sampled heights reach one column further on each side, so that every
+     * candidate has four neighbors to compare with.
+     */
+    private static final int SPAWN_RADIUS = 4;
+
     @SubscribeEvent
     public static void setupWorld(WorldSetupEvent e)
     {
@@ -66,11 +75,12 @@
         // events add no second Guide.
         if(npcs.getNPC(type) != null) return;
 
+        int[][] heights = sampleHeights(gen);
         List<BlockPos> positions = new ArrayList<>();
 
         // Candidate spawn spots around the world origin, excluding the origin itself
-        for(int x = -4; x < 4; ++x)
-            for(int z = -4; z < 4; ++z)
+        for(int x = -SPAWN_RADIUS; x < SPAWN_RADIUS; ++x)
+            for(int z = -SPAWN_RADIUS; z < SPAWN_RADIUS; ++z)
             {
                 // x and z each run from -4 to 3, giving 64 columns; skipping the origin leaves 63
                 // candidates.
@@ -78,15 +88,17 @@
                 {
                     // The +1 puts the spawn block one above the generated height, so the NPC
                     // starts above the top block rather than inside it.
-                    int y = gen.getGenHeightInludingCaves(x, z) + 1;
+                    int y = heightAt(heights, x, z) + 1;
                     positions.add(new BlockPos(x, y, z));
                 }
             }
 
 
         // The Random is seeded from a world value times a fixed multiplier, so the same world
-        // always picks the same candidate.
-        BlockPos pos = ListUtils.random(positions, new Random(e.getWorld().func_72905_C() * 3906798L));
+        // always picks the same candidate. Only the most level candidates take part in the draw,
+        // which keeps the Guide out of cave shafts and off steep edges.
+        List<BlockPos> levelest = findLevelest(positions, heights);
+        BlockPos pos = ListUtils.random(levelest, new Random(e.getWorld().func_72905_C() * 3906798L));
         EntityNPC npc = EntityTypesTC.NPC.apply(e.getWorld()).withType(type);
         // Adding 0.5 to x and z puts the NPC in the middle of the block column instead of on its
         // corner.
@@ -97,6 +109,90 @@
         TerrariaCraft.proxy.spawn(npc);
     }
 
+
+    /**
+     * Reads the generated height of every candidate column and of the columns bordering them.
+     * Use {@link #heightAt(int[][], int, int)} to look a column up by its world coordinates.
+     */
+    private static int[][] sampleHeights(TerrariaCubeGenerator gen)
+    {
+        int size = SPAWN_RADIUS * 2 + 2;
+        int[][] heights = new int[size][size];
+
+        for(int i = 0; i < size; ++i)
+            for(int j = 0; j < size; ++j)
+                heights[i][j] = gen.getGenHeightInludingCaves(i - SPAWN_RADIUS - 1, j - SPAWN_RADIUS - 1);
+
+        return heights;
+    }
+
+    /**
+     * Height of the column at the given world coordinates, each of which must lie between
+     * -SPAWN_RADIUS - 1 and SPAWN_RADIUS, both inclusive.
+     */
+    private static int heightAt(int[][] heights, int x, int z)
+    {
+        return heights[x + SPAWN_RADIUS + 1][z + SPAWN_RADIUS + 1];
+    }
+
+    /**
+     * The usual ground height of the sampled area. This is the median, because a few deep cave
+     * columns would pull an average down.
+     */
+    private static int usualHeight(int[][] heights)
+    {
+        int size = heights.length;
+        int[] sorted = new int[size * size];
+
+        for(int i = 0; i < size; ++i)
+            System.arraycopy(heights[i], 0, sorted, i * size, size);
+
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
+    /**
+     * Keeps the positions that share the lowest unevenness, in their original order. The result
+     * has at least one entry whenever the given list has one, however rough the terrain is.
+     */
+    private static List<BlockPos> findLevelest(List<BlockPos> positions, int[][] heights)
+    {
+        int usual = usualHeight(heights);
+        int lowest = Integer.MAX_VALUE;
+        List<BlockPos> levelest = new ArrayList<>();
+
+        for(BlockPos pos : positions)
+        {
+            int score = unevenness(heights, pos.func_177958_n(), pos.func_177952_p(), usual);
+            if(score < lowest)
+            {
+                // A better spot makes everything collected so far obsolete.
+                lowest = score;
+                levelest.clear();
+            }
+            if(score == lowest)
+                levelest.add(pos);
+        }
+
+        return levelest;
+    }
+
+    /**
+     * Rates a column, with 0 being perfectly level. The largest step to a side neighbor finds
+     * shafts and ledges. The distance from the usual height finds the floor of a wide pit, which
+     * is level in itself.
+     */
+    private static int unevenness(int[][] heights, int x, int z, int usual)
+    {
+        int height = heightAt(heights, x, z);
+
+        int step = Math.abs(height - heightAt(heights, x - 1, z));
+        step = Math.max(step, Math.abs(height - heightAt(heights, x + 1, z)));
+        step = Math.max(step, Math.abs(height - heightAt(heights, x, z - 1)));
+        step = Math.max(step, Math.abs(height - heightAt(heights, x, z + 1)));
+
+        return step + Math.abs(height - usual);
+    }
 
     @Override
     public void initialize(NPCType type)
